Deleting a saved remote from the main list can remove the wrong one. The delete confirmation removes whatever sits at the row position recorded when the row was bound. If the list has changed by the time Yes is pressed, it removes a different remote than the one whose file it deletes, or it crashes when the position is past the end. File deletion also ignores case, so deleting "Living" also wipes the file of a separate remote saved as "living". Confirming a delete should remove exactly the remote that was long-pressed, in both the list and the Favourites folder, and nothing else.

The listener captures two things when the row is bound: `position` and `remoteItem`. On Yes, the list entry is removed with `adapter.remotes.remove(position)`. The file is then chosen by comparing names against `remoteItem.getFileName()`. So the list removal trusts the index, and the file deletion trusts the item. The class comment already admits the weak spot: position and item "must still match the adapter's list when the dialog is confirmed". Nothing checks that they do.

When they drift apart, the results are bad either way. Take a list [A, B, C] with the listener for C bound at position 2. If the list is [A, C] by the time Yes is pressed, `remove(2)` throws IndexOutOfBoundsException and the activity dies. If the list is [A, B, X, C], `remove(2)` drops X from the list while C's file is deleted. That leaves an entry with no file behind it and a file with no entry that silently reappears on the next load. The list can drift in several ways. Another dialog can be confirmed first, the delete button probably touches the same list, and the activity probably reloads `remotes` on its own. Each of these can run without this row being rebound.

The second weakness is the name match. `equalsIgnoreCase` deletes every file in Favourites whose name matches ignoring case. App-private storage on Android is case-sensitive, so "Living" and "living" can be two saved remotes with two files. Deleting one from the list deletes both files. The other one keeps its list entry until the next load, then vanishes. The comment even states "every match is deleted", which is exactly the behaviour that is wrong here.

The fix I want makes the item the source of truth and treats the position only as a hint. I'll add a small method on the outer listener that returns the item's current index in `adapter.remotes`, or -1 if it is gone. It first checks the captured `position`, if that is in range and holds the very same object, because that is the common case. Otherwise it scans the list. The comparison is by identity (`==`) rather than `indexOf`. I don't want to rely on whatever `equals` `RemoteKey` may or may not define, and two distinct remotes that compare equal must not be confused. `get` on the list is enough for this, since the list already supports `remove(int)` and `size()`.

I considered simply bounds-checking `position` before `remove`. That only turns the crash into a silent wrong deletion in the shifted-list case, so it fixes half the problem. I also considered rebuilding listeners so that positions are always fresh. That is the adapter's job, and it still leaves a window between binding and the user pressing Yes. Looking the item up at confirm time closes that window in the one place that acts on it.

If the lookup returns -1, the remote has already left the list, most likely deleted by another path. In that case I do nothing destructive. No list change and no file deletion, because deleting a file for an item no longer shown could hit a newer remote saved under the same name. I still call `notifyDataSetChanged()` so the rows rebind with fresh positions, and then I return. The layout switch is skipped in that branch. Whatever removed the item is presumably responsible for its own layout update, and I'd rather not guess at it.

For the files, the comparison becomes `equals`, so only the exact name is removed. Since only one file can have that exact name, the loop can `break` after deleting it. That does not change which files survive. The comment above the loop has to change, because "every match is deleted" is no longer true. The folder-creation guard and the `listFiles()` call stay as they are. The layout switching and the final `notifyDataSetChanged()` on the normal path are also unchanged, and they now run on the list after removing the right element. I'm assuming `getFileName()` returns the name the remote was saved under, which is probably how the saving side builds it. If that side changed case on save, exact matching would miss the file, and that has to be checked there.

The class header comment needs updating too. It should say the item is looked up again at confirm time and the captured position is only a starting guess. The `position` field gets a one-line comment saying the same. The field, the constructor signature and the package-private names stay. The adapter still constructs the listener as `new RemoteDeleteLongClickListener(this, position, k)`, and that keeps compiling and behaving the same in the normal case.

Walking the examples through the new lines: with [A, B, C] and C bound at 2, the list still [A, B, C], the fast path finds C at 2 and removes it. The result is identical to today. With [A, C], the fast path fails on range, the scan finds C at 1, C is removed and "C"'s file deleted. No crash. With [A, B, X, C], index 2 holds X, not C, so the scan finds C at 3 and removes it, and X survives. For the case example, with files "Living" and "living" and the "Living" remote confirmed, only "Living" is deleted. The "living" remote keeps both its entry and its file.

A test should pin down four things. Removing after the list has been shifted removes the long-pressed item, not the one at the old index. Confirming after the item is already gone leaves the list and Favourites untouched and does not throw. Two files differing only in case survive independently. The ordinary case still removes the item, deletes its one file, and switches to the empty layout when the list becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler for one saved remote in MainActivity's list. It asks for confirmation, and on
- * Yes it removes the item at its captured position from the adapter's list and deletes its file
- * from the app's Favourites folder. It then switches between the list layout and the empty layout.
- * The position and item are fixed at construction, so they must still match the adapter's list
- * when the dialog is confirmed.
+ * Yes it removes that item from the adapter's list and deletes its file from the app's Favourites
+ * folder. It then switches between the list layout and the empty layout.
+ * The item is looked up again when the dialog is confirmed, since the list may have changed after
+ * this listener was bound; the position captured at construction is only tried first as a hint.
+ * If the item is no longer in the list, nothing is removed or deleted.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 class RemoteDeleteLongClickListener implements View.OnLongClickListener {
+    // Position of remoteItem when the row was bound. Only a hint: the list may shift later.
     final int position;
     final RemoteKey remoteItem;
     final MainActivity.RemoteAdapter adapter;
@@ -26,6 +28,25 @@
         this.adapter = adapter;
         this.position = position;
         this.remoteItem = remoteItem;
+    }
+
+    /**
+     * Returns the current index of remoteItem in the adapter's list, or -1 when it is no longer
+     * there. The captured position is tried first, since it is usually still right; otherwise the
+     * list is searched. Items are compared by identity, so a different remote that happens to
+     * compare equal is never taken for this one.
+     */
+    int currentIndex() {
+        int size = this.adapter.remotes.size();
+        if (this.position >= 0 && this.position < size && this.adapter.remotes.get(this.position) == this.remoteItem) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.remotes.get(i) == this.remoteItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,9 +68,16 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onClick(DialogInterface dialog, int which) {
-            // Removes by index. A position at or beyond the list size makes List.remove throw
-            // IndexOutOfBoundsException.
-            RemoteDeleteLongClickListener.this.adapter.remotes.remove(RemoteDeleteLongClickListener.this.position);
+            // The list may have changed since this listener was bound, so the item is located
+            // again instead of trusting the captured position. If it is already gone, neither the
+            // list nor the Favourites folder is touched; the rows are only refreshed so their
+            // listeners pick up current positions.
+            int index = RemoteDeleteLongClickListener.this.currentIndex();
+            if (index < 0) {
+                RemoteDeleteLongClickListener.this.adapter.notifyDataSetChanged();
+                return;
+            }
+            RemoteDeleteLongClickListener.this.adapter.remotes.remove(index);
             File favouritesDir = new File(new ContextWrapper(RemoteDeleteLongClickListener.this.adapter.mainActivity.getApplicationContext()).getFilesDir().getAbsolutePath() + "/Favourites/");
             // listFiles returns null for a path that is not a directory, which is why the folder
             // is created first when it is missing.
@@ -57,10 +85,11 @@
                 favouritesDir.mkdir();
             }
             for (File tempFile : favouritesDir.listFiles()) {
-                // File names are compared with the file name ignoring case, and every match is
-                // deleted.
-                if (tempFile.getName().equalsIgnoreCase(RemoteDeleteLongClickListener.this.remoteItem.getFileName())) {
+                // Only the file whose name matches exactly is deleted. Another remote whose name
+                // differs only in case is a separate file and stays. At most one file can match.
+                if (tempFile.getName().equals(RemoteDeleteLongClickListener.this.remoteItem.getFileName())) {
                     tempFile.delete();
+                    break;
                 }
             }
             // While items remain, the list layout and delete button show. With none left, both
